The video dialog manager cannot run two flows one after the other safely. A second accepted showDialog replaces the handler but does not cancel the video start the first call already scheduled. Ad callbacks from the earlier flow also still report to whatever listener is stored now, so the new caller can get a stale success or error, or two outcomes. The flow can also end without any outcome: a type 2 parse failure is swallowed, and ad types other than 4 and 5 notify no one.

Each accepted call should replace the previous flow completely and report exactly one outcome to its own listener.

Today the manager keeps a single listener field and a single handler field for everything it does. When showDialog accepts its input, it stores the listener and overwrites the handler with a fresh `new Handler()`. It never looks at the handler it is replacing. A runnable that an earlier showPullDialog posted on the old handler is still queued on the same looper, and it fires on schedule. It then calls into showVideo with the earlier flow's ad type and code and starts a second ad load that nobody asked for.

The ad callbacks make this worse. In all three loaders the listeners read `VideoAdManager.this.listener` at the moment they run. A callback has no idea which showDialog call it belongs to. Suppose flow A's ad is still playing when flow B is accepted. When A's ad finishes, its onFinish finds B's listener in the field and calls onSuccess on it, even though B's own ad may not have loaded yet. When B's ad finishes later, B's listener is told a second time. Errors behave the same way. Nothing records that a flow has already reported, so a listener can get any number of outcomes.

The reward path has one more consequence. The primary listener in loadRewardDialog answers any onError by calling delegateLoadRewardVideo. An error from a superseded ad, or an error that arrives after the flow has already ended, still starts a fallback request, and the user could see a video for a flow that is over.

Two paths fail the other way and never report at all. In showPullDialog the type 2 branch catches every exception and just returns, so a bad payload leaves the caller waiting indefinitely. In showVideo, with ads turned on, the if/else handles only 4 and 5. Its own comment says other ad types start nothing and notify no one.

The tempting fix is to make release, or showDialog itself, clear the listener. That does not help. The old callbacks would simply find the new listener once it is stored, because the field is the only link they have. Wrapping the caller's listener in a guarding listener and storing the wrapper is not an option either. The listener field is public and getListener returns it, so callers would get back an object they never passed in. The callbacks need to know which flow they belong to, and the manager needs to know whether that flow has already reported.

So I give each accepted showDialog call a number. A private `currentFlow` counter is incremented when showDialog accepts its input, next to the place where the listener is stored. A private `flowDone` flag is reset at the same point. Also at that point I call `removeCallbacksAndMessages(null)` on the previous handler, if there is one, before the new handler replaces it. That cancels the earlier delayed video start instead of leaving it orphaned. A null token on that call means every callback and message on that handler, which is what I want. That handler only ever carries the single runnable showPullDialog posts.

Each ad listener in the three loaders gets a final instance field, `flowId`. Its initializer reads `VideoAdManager.this.currentFlow`, so the value is fixed when the anonymous listener is constructed, which happens synchronously inside the loader call. That way I don't have to thread a parameter through showVideo and the public loader signatures, and callers keep the same methods. The callbacks then go through two small helpers, deliverSuccess and deliverError. Both first check isFlowOpen, which requires the flow to match currentFlow and flowDone to be false. They then set flowDone, read the listener field and call it if it is not null. Because they still read the field at call time, release keeps silencing everything, as the class comment promises.

The fallback needs one extra check. The primary reward listener's onError now returns early unless isFlowOpen(flowId) holds, and only then calls delegateLoadRewardVideo. Since the fallback starts only while its flow is still current, the fallback listener's own flowId, read when it is constructed, equals the primary's. Its onFinish and onError therefore report for the same flow. The fallback's onError stays final, so one flow still yields one outcome.

For the silent paths, the type 2 catch now reports onError("参数出错") when a listener is stored, then returns as before. showVideo gains an else branch that reports the same text for any ad type other than 4 and 5. I rewrite the comment above it, because "notify no one" would otherwise be false. These two reports, like the ads-off success and the null-loader errors in the same paths, happen synchronously inside the flow with no ad attached afterwards. They read the listener directly, in the existing style, and do not need the flow check.

Here is how the new lines change the example. Call showDialog with type 1 and an adConfig.time of 5, then two seconds later again with type 1 and a time of 3. Under the present code both runnables fire at about the five-second mark, two ads load, and the second listener receives up to two outcomes. Under the new code the first runnable is removed from the old handler when the second call is accepted. Only the second flow's ad loads, with flowId 2, and its listener hears exactly one outcome. Now suppose the first flow's ad had already started before the second call. Its onFinish carries flowId 1, currentFlow is 2, so isFlowOpen fails and the callback is dropped. The second flow's success still arrives normally.

Other cases: a rejected showDialog does not touch the counter or the handler, so the earlier flow carries on with its stored listener, as the existing comment says. A primary reward ad that reports onFinish and later onError now leaves the second event silent and starts no fallback. Before, that sequence would start a fallback ad after the user had already been credited. The fields are plain, not volatile. The handler is bound to the calling thread's looper, and the SDK callbacks probably arrive on the main thread too, but that still has to be checked against the loaders. If they ever arrive on another thread, the flow fields would need synchronization.

A test with a stubbed loader should pin several things. Two accepted showDialog calls in a row must start only the second video. A callback captured from the first flow must not reach the second listener. A second onFinish or onError from the same ad must be ignored. A primary reward error after success must not call loadRewardVideoWithTexts. Ad type 3 and a malformed type 2 payload must each yield exactly one onError("参数出错"). It should also confirm that release still leaves every later callback silent.

@@ -45,6 +45,53 @@
      */
     public Handler handler;
 
+    /**
+     * Counts accepted showDialog calls. Ad listeners remember the value that was current when they
+     * were attached, so callbacks of a flow that a newer call replaced can be dropped.
+     */
+    private int currentFlow;
+
+    /**
+     * Set once the current flow has reported success or an error from an ad callback.
+     */
+    private boolean flowDone;
+
+    /**
+     * Whether a callback attached during the given flow may still act: the flow must be the latest
+     * accepted one and must not have reported yet.
+     */
+    private boolean isFlowOpen(int flow) {
+        return flow == this.currentFlow && !this.flowDone;
+    }
+
+    /**
+     * Reports success at most once per flow, and never for a flow that a newer showDialog replaced.
+     */
+    private void deliverSuccess(int flow) {
+        if (!isFlowOpen(flow)) {
+            return;
+        }
+        this.flowDone = true;
+        DialogListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports an error under the same rules as deliverSuccess.
+     */
+    private void deliverError(int flow, String message) {
+        if (!isFlowOpen(flow)) {
+            return;
+        }
+        this.flowDone = true;
+        DialogListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onError(message);
+        }
+    }
+
     @Override
     public void showDialog(final Activity activity, final int type, String data, final DialogListener listener) {
         // Only mode 1, or mode 2 with non-empty data, goes on. Anything else is rejected.
@@ -60,6 +107,14 @@
             // report to it.
             this.listener = listener;
             logValue(0.9610241F, 0.7716676295398249);
+            // An accepted call starts a new flow that replaces any earlier one: the earlier delayed
+            // video start is cancelled, and its ad callbacks no longer reach a listener.
+            Handler previousHandler = this.handler;
+            if (previousHandler != null) {
+                previousHandler.removeCallbacksAndMessages(null);
+            }
+            this.currentFlow++;
+            this.flowDone = false;
             // The no-argument Handler binds to the calling thread's Looper, so showDialog must run
             // on a thread that has one, such as the main thread; otherwise the constructor throws.
             this.handler = new Handler();
@@ -153,6 +208,11 @@
                     }
                 }, (long) (delaySeconds * 1000));
             } catch (Exception unused2) {
+                // A type 2 failure ends the flow with a parameter error instead of leaving the
+                // caller without any outcome.
+                if (null != listener) {
+                    listener.onError("参数出错");
+                }
                 return;
             }
             logValue(0.69238657F, 0.7608373462369055);
@@ -170,7 +230,7 @@
         }
         logEvent(444024757, "hinehlpo", 468828694, 0.8526688440190556);
         // With ads turned off, the flow counts as successful at once and no ad is requested. Ad
-        // types other than 4 and 5 start nothing and notify no one.
+        // types other than 4 and 5 start nothing and end the flow with a parameter error.
         if (!DeviceUtils.isAdTurnOn()) {
             DialogListener adListener = this.listener;
             if (adListener != null) {
@@ -182,6 +242,11 @@
                 loadRewardDialog(activity, adCode, extra);
             } else if (adType == 5) {
                 loadFullScreenVideo(activity, adCode, extra);
+            } else {
+                DialogListener adListener = this.listener;
+                if (adListener != null) {
+                    adListener.onError("参数出错");
+                }
             }
         }
     }
@@ -215,13 +280,15 @@
             public void onVideoPlay(String str) {
             }
 
+            /**
+             * The flow that was current when this listener was attached.
+             */
+            private final int flowId = VideoAdManager.this.currentFlow;
+
             @Override
             public void onFinish(String str) {
-                DialogListener adListener = VideoAdManager.this.listener;
-                if (adListener != null) {
-                    logCode(-1239041732, "pwfrkd", "rsetjellgw");
-                    adListener.onSuccess();
-                }
+                logCode(-1239041732, "pwfrkd", "rsetjellgw");
+                deliverSuccess(flowId);
             }
 
             public static int logCode(int i, String str, String str2) {
@@ -230,10 +297,7 @@
 
             @Override
             public void onError(int i, String str, String str2, String str3) {
-                DialogListener adListener = VideoAdManager.this.listener;
-                if (adListener != null) {
-                    adListener.onError("激励视频加载失败");
-                }
+                deliverError(flowId, "激励视频加载失败");
                 reportFloat(0.60917026F, 0.95186734F, -8533861075806796047L, 0.79811525F);
             }
 
@@ -318,13 +382,15 @@
             public void onSkippedVideo() {
             }
 
+            /**
+             * The flow that was current when this listener was attached.
+             */
+            private final int flowId = VideoAdManager.this.currentFlow;
+
             @Override
             public void onFinish(String str) {
-                DialogListener adListener = VideoAdManager.this.listener;
-                if (adListener != null) {
-                    stepCode("sbfnyfa");
-                    adListener.onSuccess();
-                }
+                stepCode("sbfnyfa");
+                deliverSuccess(flowId);
             }
 
             public static int stepCode(String str) {
@@ -333,11 +399,8 @@
 
             @Override
             public void onError(int i, String str) {
-                DialogListener adListener = VideoAdManager.this.listener;
-                if (adListener != null) {
-                    stepCode("hnklub");
-                    adListener.onError("全屏视频加载失败");
-                }
+                stepCode("hnklub");
+                deliverError(flowId, "全屏视频加载失败");
             }
         });
         logValue(0.9193961F, 0.7796956645334315);
@@ -398,11 +461,20 @@
             public void onAdVideoBarClick() {
             }
 
+            /**
+             * The flow that was current when this listener was attached.
+             */
+            private final int flowId = VideoAdManager.this.currentFlow;
+
             @Override
             public void onError(int i, String str, String text1, String text2) {
                 // An error from the primary ad triggers one fallback request built from the same
                 // adParams plus the error's two text fields. The listener is not told about this
-                // first error.
+                // first error. No fallback starts once the flow has reported or a newer showDialog
+                // has replaced it, so a stale ad cannot start another video.
+                if (!isFlowOpen(flowId)) {
+                    return;
+                }
                 delegateLoadRewardVideo(VideoAdManager.this, activity, adParams, text1, text2);
                 ratio(1673449479, -529201796, 664920664);
             }
@@ -417,12 +489,10 @@
 
             @Override
             public void onFinish(String str) {
-                // Completion of the primary ad reports success; the other events are ignored.
-                DialogListener adListener = VideoAdManager.this.listener;
-                if (adListener != null) {
-                    ratio(98209458, 1035627799, 772110600);
-                    adListener.onSuccess();
-                }
+                // Completion of the primary ad reports success once for its own flow; the other
+                // events are ignored.
+                ratio(98209458, 1035627799, 772110600);
+                deliverSuccess(flowId);
             }
 
             @Override
